An item row refers to its parent by two separate values, the parent's product id and its sequencia, and the caller has to copy both by hand. The sequencia must be narrowed to a byte, so a large one silently becomes a different number. Let a row be linked to its parent row in one step, refusing a parent it cannot represent, and let callers ask whether one row is the child of another. Existing accessors must behave as before.

Today the link to a parent is nothing more than two independent properties. setPaisequencia takes a byte and stores whatever it receives, and the parent's product id is set separately. Both end up in the PAIPRODUTO_ID and PAISEQUENCIA columns, so a half-made or wrong link is probably written out without complaint. The row's own sequencia is wider than a byte, which means every caller that links two rows has to write a narrowing cast, and that cast is where a wrong number can slip in.

Take a parent with produtoId 500 and sequencia 3. Copying by hand gives 500 and 3, which is right, and vincularPai gives the same pair. Now take sequencia 130. A caller's cast turns it into -126, setPaisequencia accepts that, and the child points at a sequencia its parent does not have. With vincularPai the same parent raises IllegalArgumentException with 130 in the message, and the child keeps the link it had, because all the checks come before the first assignment.

The obvious alternative is to widen paisequencia to match sequencia. I prefer not to: getPaisequencia returns a byte, and its result is passed to a toString helper when the statements are built, so a new return type could break an assignment elsewhere or select another overload. The column's own width would also have to be checked first. Putting a check in setPaisequencia does not help either, since the value has already been narrowed by the time it arrives. Only a method that receives the parent row itself still sees the full number, so that is where the check belongs.

Two other parents cannot be represented. A product id of 0 stands for having no parent, so linking to a row whose produtoId is still 0 would look like no link at all. And the child stores no list code for its parent, so a parent from another codigoCapa would be lost as well. I refuse both. The cost is that codigoCapa has to be set on both rows before linking, and the method's comment says so. For the question in the other direction, isFilhoDe compares the list, the product id and the sequencia, and answers false when paiprodutoid is 0. It compares the stored byte with the parent's full sequencia, so a child holding -126 is not mistaken for a child of row 130.

The plain setters stay unchecked, because rows filled from query results go through them and must keep loading whatever is stored. The class comment says there is no checking here at all, which stops being true, so it needs rewording. Tests should pin sequencia 127 as accepted and 128 as refused, -128 as accepted and -129 as refused, the other two refusals, the untouched child after each failure, and isFilhoDe before and after a successful link.

@@ -1,8 +1,8 @@
 /*
  * Holds one PRECO_ATACADO_ITENS row in memory for AtacadoItens, which fills it from query results
  * and reads it back when building INSERT and UPDATE statements. Mode and error state come from
- * BaseData. This class adds only the column values, with plain getters and setters that do no
- * checking.
+ * BaseData. This class adds the column values, with plain getters and setters that do no checking.
+ * Only vincularPai, which links a row to its parent row, checks what it is given.
  */
 package br.com.brivavel.visualstore.cadastro.precoatacado;
 
@@ -108,6 +108,37 @@
         this.paisequencia = paisequencia;
     }
 
+    /**
+     * Points this row at the given parent by copying its produtoId and sequencia. Set codigoCapa
+     * on both rows first, since the parent must belong to the same list.
+     *
+     * @throws IllegalArgumentException if the parent is in another list, has no produtoId, or has
+     *         a sequencia that does not fit in paisequencia. This row is then left as it was.
+     */
+    public void vincularPai(AtacadoItensData pai) {
+        if (pai.codigoCapa != codigoCapa) {
+            throw new IllegalArgumentException("Item pai pertence a outra capa: " + pai.codigoCapa);
+        }
+        if (pai.produtoId == 0) {
+            throw new IllegalArgumentException("Item pai sem produto");
+        }
+        if (pai.sequencia < Byte.MIN_VALUE || pai.sequencia > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Sequencia do item pai fora da faixa: " + pai.sequencia);
+        }
+        paiprodutoid = pai.produtoId;
+        paisequencia = (byte) pai.sequencia;
+    }
+
+    /**
+     * Tells whether this row points at the given row as its parent, within the same list.
+     */
+    public boolean isFilhoDe(AtacadoItensData pai) {
+        return paiprodutoid != 0
+                && codigoCapa == pai.codigoCapa
+                && paiprodutoid == pai.produtoId
+                && paisequencia == pai.sequencia;
+    }
+
     public byte getTiporef() {
         return tiporef;
     }
